When a search returns a full batch of results, the adapter's load state still indicates that more may follow, yet the refresh layout is told that nothing is left to load. A screen that wants to page through search results by pulling on the refresh layout therefore cannot. Please add an opt-in setting on the search result observer that keeps load-more available after a full batch is shown. It must also work when an earlier search has already run out of results. Existing callers must see no change.

For a batch that is shown, the observer decides two things about what comes next. It sets the adapter's load state to 3 when the batch has fewer than 8 items and to 0 otherwise, and the comment above that check says a short batch is taken as the last page. It then calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout whatever the size was. After a full batch the two therefore disagree: the adapter is not in the last-page state, while the layout is marked as exhausted.

That unconditional call may well be deliberate. The header comment states it as the intended behaviour, and the fragment probably has some other way of asking for the next batch. If I simply changed the call for everyone, a pull on the layout could start requests that the current screen does not expect. SearchMusicFragment constructs the observer with only itself as the argument, so I prefer a second constructor parameter, loadMoreOnFullPage, which defaults to false. That construction still compiles and still ends every shown batch with finishLoadMoreWithNoMoreData().

The existing test for a short batch is the right signal for the new option, so I keep the threshold of 8 and store its result in a local, lastPage. With the option on, both the load state and the refresh layout then follow the same value and cannot drift apart. Making the threshold itself configurable would be a separate feature: it would also alter when load state 3 is set, and nothing here requires that.

Calling finishLoadMore() alone would not be enough. As far as I know, it ends a running load but does not clear a no-more-data mark that is already set. Suppose one search ends with a batch of 5, which marks the layout as exhausted, and the next search begins with a batch of 8. Without an explicit reset, the layout would probably stay exhausted although the option is on. I therefore call setNoMoreData(false) before finishLoadMore(). Both are methods of the SmartRefreshLayout that the file already uses, though the version the project depends on should be checked for setNoMoreData.

Take a shown batch of 8 items. Today the load state becomes 0 and the layout gets finishLoadMoreWithNoMoreData(); with the option on, the load state is still 0, but the layout has its mark cleared and gets finishLoadMore(). A batch of 5 gives load state 3 and finishLoadMoreWithNoMoreData() both today and with the option on. If a search has exactly 8 matches, the option allows one further load. When that load delivers an empty batch, its size of 0 is below 8, so the layout is then marked as exhausted.

The branch for a batch that is not shown stays as it is, because such a batch says nothing useful about the current results, and the next full batch that is shown clears the mark anyway. The header comment needs a sentence about the option, since its claim about the refresh layout would otherwise be too broad. Tests should pin down sizes 7 and 8 with the option on, size 8 with the default, and a full batch that follows a short one, where the order of setNoMoreData(false) and finishLoadMore() matters as well.

@@ -2,6 +2,8 @@
  * Applies each search result batch from the controller to the fragment. When the fragment's
  * loading flag is set, a batch at offset 0 replaces the list and later batches are appended. The
  * empty view and load state are updated, and the refresh layout is told there is no more to load.
+ * With loadMoreOnFullPage set, a shown batch of 8 or more items leaves load-more available in the
+ * refresh layout instead.
  * When the flag is clear, the batch is not shown; only the flag and the UI state are reset. In
  * both cases searchOffset grows by the batch size.
  */
@@ -19,7 +21,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.iqiyi.pizza.ext.requireView
 
-internal class SearchResultObserver(private val fragment: SearchMusicFragment) : Observer<List<Audio>> {
+/**
+ * @param fragment the search screen that the batches are applied to
+ * @param loadMoreOnFullPage whether the refresh layout may load again after a full batch is shown.
+ * When false, every shown batch ends with the refresh layout marked as having no more data.
+ */
+internal class SearchResultObserver(
+    private val fragment: SearchMusicFragment,
+    private val loadMoreOnFullPage: Boolean = false
+) : Observer<List<Audio>> {
 
     override fun onChanged(data: List<Audio>?) {
         Logger2.debug(fragment.javaClass, "search music result size: ${data?.size}")
@@ -37,12 +47,21 @@
                 }
                 // A batch of fewer than 8 items is taken as the last page: 5 results set load
                 // state 3, while 8 or more set 0.
-                if (data.size < 8) {
+                val lastPage = data.size < 8
+                if (lastPage) {
                     fragment.adapter?.setLoadState(3)
                 } else {
                     fragment.adapter?.setLoadState(0)
                 }
-                fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_music_list)?.finishLoadMoreWithNoMoreData()
+                val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_music_list)
+                if (loadMoreOnFullPage && !lastPage) {
+                    // An earlier search may have ended with no more data, so that mark is
+                    // cleared before the running load is finished.
+                    refreshLayout?.setNoMoreData(false)
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
             } else {
                 fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_search_result_empty).setVisibleOrInvisible(false)
                 fragment.loading = true
